The game loop is meant to run one update and render every 100 ms, but it misses that pace. The cycle is timed only from after the canvas is locked until rendering ends, so time spent waiting for the canvas and posting it is never counted, and every frame runs long. The sleep also happens while the canvas is still locked, so each finished frame appears on screen only after the wait. The timing reads the wall clock, so a clock change can freeze the game or force a burst of updates. Time the whole cycle, show each frame before sleeping, and ignore clock changes.

Each turn of the loop calls mHolder.lockCanvas() and then enters synchronized (mHolder). Only inside that block does it read beginTime from System.currentTimeMillis() and call update and render. It then works out timeDiff and sleepTime, sleeps while it still holds both the monitor and the locked canvas, runs the catch-up updates, and leaves the block. The finally clause posts the canvas with unlockCanvasAndPost. So the measured span starts after lockCanvas has returned and ends before the post. The sleep sits in the middle of the frame, not after it.

This causes three separate problems, and all of them come from where the timing sits. First, lockCanvas can block while the surface waits for its buffer, and unlockCanvasAndPost takes time too. Neither is counted, so each cycle is longer than 100 ms by exactly that uncounted time, and the catch-up logic never learns of it. Second, the frame that was just rendered stays in a locked canvas for the whole sleep, so what the player sees is always one sleep behind what the model says. The surface also stays locked for most of each cycle, and GamePanel's surface callbacks probably have to wait for that when it stops the loop. Third, currentTimeMillis is wall-clock time. If the clock moves between the two reads, timeDiff can come out negative or very large.

Here are two cases with the current lines. Say lockCanvas waits 20 ms, update and render take 60 ms, and the post takes 5 ms. Then timeDiff is 60, sleepTime is 40, and the real cycle is about 20 + 60 + 40 + 5 = 125 ms. The game gets about 8 updates a second, not 10, and nothing makes up the difference. Now say the clock is set back an hour during that cycle. Then timeDiff is about −3,599,940, and sleepTime = (int)(100L − timeDiff) is about 3,600,040. The thread sleeps for an hour with the canvas locked. A jump forward instead gives a large negative sleepTime and fires the full 10 catch-up updates at once.

My plan is to move the reading of beginTime and the reset of framesSkipped to the top of the loop body, before lockCanvas. The synchronized block and the try/finally then hold only update and render, so the canvas is posted as soon as drawing ends. After the finally, timeDiff is measured, and the sleep and the catch-up loop follow outside the canvas lock. beginTime becomes a System.nanoTime() reading, and timeDiff is (System.nanoTime() − beginTime) / 1000000L. That gives whole milliseconds from a monotonic clock, so timeDiff can never be negative. I subtract the raw nanosecond values before dividing so no rounding builds up.

Under the new lines, the first case gives timeDiff = 85 (20 + 60 + 5) and sleepTime = 15, so the cycle comes back to about 100 ms. If lockCanvas waits 40 ms and the work takes 80 ms, timeDiff is at least 120 and sleepTime is −20. There is no sleep, and one catch-up update raises sleepTime to 80. That is the same arithmetic the worked-example comment describes, now applied to the real cycle. A clock change no longer has any effect, because nanoTime does not follow the wall clock.

The catch-up updates used to run inside synchronized (mHolder), and with the canvas locked. I keep each extra update inside synchronized (mHolder), so any code that serialises on the holder still never sees update run at the same time. These updates do not need a canvas, so they no longer hold one. I thought about locking the canvas again for the catch-up, or keeping one lock across the whole cycle as now. But holding the canvas while doing nothing with it is exactly the problem here. The loop's own comment already says these updates run "without rendering".

Some things stay as they are. If lockCanvas returns null, the loop still updates, render is still handed the null, and only a non-null canvas is posted. The 100 ms target, the cap of 10 skipped frames, and the handling of an interrupted sleep do not change. The worked-example comment stays true word for word, so I only move it with its code. I rewrite the comments on beginTime and timeDiff to say what they now hold, and I add a short note on why timing starts before lockCanvas and why the sleep comes after the post. Callers build the loop, call setRunning, and the test looks up the mGamePanel field. None of that changes.

Callers will notice two differences. Frames reach the screen one sleep earlier. Catch-up updates now run without a locked canvas, although still under the holder's monitor. The surface also spends the sleep unlocked, which should make stopping the loop from the surface callbacks respond faster. I would still check how GamePanel joins the thread to confirm that.

A test should stub lockCanvas and unlockCanvasAndPost to take a fixed time and count update calls over a span. Per 100 ms of elapsed time, the count should be about one update when the work is short, and one plus the right number of catch-ups when it is long. The test should also check that render is followed by a post before any sleep starts, for example by recording the order of calls on the holder. It should confirm that a null canvas still leads to an update and no post.

@@ -32,49 +32,54 @@
     public void run() {
         Canvas canvas;
         Utilities.logD("Starting game loop");
-        long beginTime;     // the time when the cycle began
-        long timeDiff;      // the time it took for the cycle to execute
+        long beginTime;     // System.nanoTime() when the cycle began
+        long timeDiff;      // ms the cycle took, from before lockCanvas to after the post
         int sleepTime;      // ms to sleep (<0 if we're behind)
         int framesSkipped;  // number of frames being skipped
 
         while (running) {
             canvas = null;
+            // Start timing before lockCanvas, which can block, so the whole cycle counts. A
+            // monotonic clock keeps wall-clock changes from stretching or skipping frames.
+            beginTime = System.nanoTime();
+            framesSkipped = 0;
             try {
                 // lockCanvas can return null when the surface is not ready. The update still runs,
                 // GamePanel.render skips drawing, and the finally block posts only a non-null
                 // canvas.
                 canvas = mHolder.lockCanvas();
                 synchronized (mHolder) {
-                    beginTime = System.currentTimeMillis();
-                    framesSkipped = 0;
-
                     mGamePanel.update();
                     mGamePanel.render(canvas);
-
-                    timeDiff = System.currentTimeMillis() - beginTime;
-                    // Worked example: a 130 ms cycle gives -30, so there is no sleep, and one
-                    // extra update raises it to 70. A 350 ms cycle gives -250, and three extra
-                    // updates reach 50.
-                    sleepTime = (int)(100L - timeDiff);
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // catch up on updates without rendering, at most 10 frames
-                    while (sleepTime < 0 && framesSkipped < 10) {
-                        mGamePanel.update();
-                        sleepTime += 100;
-                        framesSkipped++;
-                    }
                 }
             }finally {
                 if (canvas != null) {
                     mHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            // Measured after the post, so the frame is already on screen and the surface is free
+            // while this thread sleeps.
+            timeDiff = (System.nanoTime() - beginTime) / 1000000L;
+            // Worked example: a 130 ms cycle gives -30, so there is no sleep, and one
+            // extra update raises it to 70. A 350 ms cycle gives -250, and three extra
+            // updates reach 50.
+            sleepTime = (int)(100L - timeDiff);
+            if (sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            // catch up on updates without rendering, at most 10 frames
+            while (sleepTime < 0 && framesSkipped < 10) {
+                synchronized (mHolder) {
+                    mGamePanel.update();
+                }
+                sleepTime += 100;
+                framesSkipped++;
+            }
         }
     }
 }
